The Devices tab keeps the hosts of the last sweep, but it never checks them against the network the phone is on now. After a move to a different subnet, the old hosts still appear as plain "hosts found", and one of them still carries the "THIS DEVICE" badge although this device no longer has that address. Hosts outside the current subnet should stay available, but be listed after the current ones under their own count, without the gateway highlight or either badge. Hosts inside the subnet, and the list while there is no address, should look as they do today.

The host list belongs to AppTaskController, not to the screen, and the comment on DevicesScreen says this is deliberate: the hosts must still be there when the tab comes back. The cost is that the list can outlive the network it was collected on. DevicesScreen receives ip and prefix as parameters, but the list section ignores both. It counts everything in hosts as "hosts found" and passes every entry to HostRow.

HostRow makes this worse, because isGateway and isSelf are stored on each DiscoveredHost and were presumably set when the sweep ran. The row trusts them without question: a blue border and GATEWAY for one, THIS DEVICE for the other. Once the phone has joined a different subnet, THIS DEVICE sits next to an address the phone no longer holds, and GATEWAY marks a router that is not the one in use.

Take a list with 192.168.1.1 flagged as gateway, 192.168.1.20 flagged as self, and 192.168.1.33, while ip is now 10.0.0.5 and prefix is 24. Today the tab says "3 hosts found" and shows both badges. With the new lines no host shares the upper 24 bits with 10.0.0.5, so the tab says "3 hosts from another subnet" and the rows have the plain border and no badges. If ip is 192.168.1.20 with the same prefix, all three match, and the heading, order, border and badges are what they are today.

Clearing AppTaskController.lanHosts when ip changes would be shorter, but it throws away results the user may still want, and it could interfere with a sweep that is still writing to that state. Dropping the foreign hosts from the display has a similar drawback, since a finished sweep would seem to have found nothing. Splitting the list at display time changes no shared state, and the old hosts return to the main group by themselves when the phone rejoins their subnet.

The split is a partition of hosts, so the order inside each group is kept. Membership compares both addresses as 32-bit values shifted right by the number of host bits. Comparing the first three octets as text would only be right for a /24: with ip 192.168.1.20 and prefix 26, the host 192.168.1.70 lies in the next block, and the shift by 6 bits shows that. I hold the value in a Long so that the first octet cannot make it negative and a shift by 32 for prefix 0 behaves as expected. A missing prefix falls back to 24, which should be the same default the rest of the screen uses.

When an address cannot be read as IPv4, the host counts as belonging to the subnet. An empty ip is the case that matters: without a connection there is nothing to compare with, so the list keeps its present form instead of jumping to the second heading whenever the address is briefly unavailable. If the sweep covers a wider range than the prefix, which still has to be checked in startDiscovery, the extra hosts appear in the second group. The wording "from another subnet" is still true for them, and nothing is hidden.

One limit remains. Two separate networks that both use 192.168.1.0/24 cannot be told apart by address, so hosts from one still look current on the other. Solving that would need the sweep to record which network it ran on, and that goes beyond what this screen can decide from ip and prefix. The comment on DevicesScreen should mention the separate listing, since it describes what happens to kept hosts.

Tests should pin down the membership rule first: the same and a different /24, the /26 boundary between 192.168.1.20 and 192.168.1.70, prefix 0 and 32, and an empty ip. A Compose test should then check that a self host outside the subnet appears under the second heading without THIS DEVICE, and that the same host inside the subnet keeps the badge.

@@ -39,7 +39,8 @@
 
 /**
  * Devices tab: a ping sweep of the local subnet. The sweep runs in AppTaskController's scope, so it
- * goes on while other tabs are shown and its hosts are still here when the tab comes back.
+ * goes on while other tabs are shown and its hosts are still here when the tab comes back. Hosts that
+ * do not belong to the current subnet, such as those of a network left since, are listed separately.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -47,6 +48,7 @@
     val isScanning by AppTaskController.isLanScanning.collectAsState()
     val progress by AppTaskController.lanScanProgress.collectAsState()
     val hosts by AppTaskController.lanHosts
+    val (subnetHosts, otherHosts) = hosts.partition { isInSubnet(it.ip, ip, prefix ?: 24) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -81,23 +83,49 @@
             }
         }
 
-        if (hosts.isNotEmpty()) {
-            item { Text("${hosts.size} hosts found", color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+        if (subnetHosts.isNotEmpty()) {
+            item { Text("${subnetHosts.size} hosts found", color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
         }
-        items(hosts) { host -> HostRow(host) }
+        items(subnetHosts) { host -> HostRow(host, inSubnet = true) }
+
+        if (otherHosts.isNotEmpty()) {
+            item { Text("${otherHosts.size} hosts from another subnet", color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+        }
+        items(otherHosts) { host -> HostRow(host, inSubnet = false) }
     }
 }
 
+/**
+ * True when [address] lies in the subnet of [ip]. An address that is not IPv4, or an empty [ip],
+ * leaves nothing to compare, so the host then counts as part of the subnet.
+ */
+private fun isInSubnet(address: String, ip: String, prefix: Int): Boolean {
+    val hostBits = 32 - prefix.coerceIn(0, 32)
+    val addressBits = ipv4Bits(address) ?: return true
+    val ownBits = ipv4Bits(ip) ?: return true
+    return (addressBits shr hostBits) == (ownBits shr hostBits)
+}
+
+/** The 32 bits of a dotted IPv4 address, or null when [address] is not one. */
+private fun ipv4Bits(address: String): Long? {
+    val octets = address.split('.').map { part -> part.toIntOrNull() ?: return null }
+    if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+    return octets.fold(0L) { bits, octet -> (bits shl 8) or octet.toLong() }
+}
+
+/** The gateway and self flags date from the sweep, so they only show for a host that is [inSubnet]. */
 @Composable
-private fun HostRow(host: DiscoveredHost) {
+private fun HostRow(host: DiscoveredHost, inSubnet: Boolean) {
+    val isGateway = inSubnet && host.isGateway
+    val isSelf = inSubnet && host.isSelf
     Column(
-        modifier = Modifier.rowCard(if (host.isGateway) blueAccent else borderDark).padding(12.dp),
+        modifier = Modifier.rowCard(if (isGateway) blueAccent else borderDark).padding(12.dp),
     ) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(host.ip, color = textPrimary, fontFamily = FontFamily.Monospace, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                if (host.isGateway) Badge("GATEWAY", blueAccent)
-                if (host.isSelf) Badge("THIS DEVICE", statusGreen)
+                if (isGateway) Badge("GATEWAY", blueAccent)
+                if (isSelf) Badge("THIS DEVICE", statusGreen)
             }
             Text("${host.pingMs ?: "--"} ms", color = textSecondary, fontSize = 12.sp)
         }
